The back arrow in the top bar of the delete-account flow stays active while the deletion request is running. One tap then takes the user out of the flow, and they never see whether the account was deleted or the request failed. The arrow should be unavailable while the loading screen is up and come back as soon as the outcome is shown. The bar's title should not jump sideways when this happens.

The `navigationIcon` lambda always calls `DeleteAccountNavHostButtonContent(finish = finish)`, whatever the deletion state is. The state itself is read only after the `TopAppBar` call, just before the branches that choose the body. The top bar therefore has no way to know that a request is in progress. If the user taps the arrow during `DeleteAccountStatus.loading`, `finish` ends the flow, and neither the success screen nor the error screen appears. For an action as final as deleting an account, that leaves the user unsure what happened.

The bar needs the same state value as the body, so I read `viewModel.state.observeAsState().value` once at the start of the `Column` content and use it in both places. Observing it a second time for the bar would also work, but it registers two observers for one value. From that value I derive a Boolean, `isDeleting`, and pass it to a small private composable that decides what fills the navigation slot. A Boolean is enough, because the slot only has to distinguish a running request from everything else.

I considered keeping the arrow and passing it an empty lambda while loading. That leaves a button that looks usable, and that a screen reader probably still announces, but that does nothing. An enabled flag on the button would be cleaner, but it means changing `DeleteAccountNavHostButtonContent`, which is defined elsewhere and may have other callers. Leaving the arrow out is the clearest signal that this is not the moment to leave. An empty slot, however, would let the Material 3 `TopAppBar` move the title towards the start edge, so I put a `Spacer` there instead. Its width is `48.dp`, the usual Material touch target, which is probably the width of the existing button; that is worth a quick look on a device.

Two values show the difference. With `DeleteAccountStatus.loading`, the present lines draw the arrow above `LoadingScreen()`, and a tap calls `finish`. Under the new lines `isDeleting` is true, so the slot holds only the spacer and there is nothing to tap. With `DeleteAccountStatus.failure`, `isDeleting` is false, so the arrow is drawn and calls `finish` just as it does today.

`observeAsState()` without an initial value can yield null before the `LiveData` has a value. Null is not equal to `DeleteAccountStatus.loading`, so the arrow is present in that case too, and the user is not stuck on a bar with an empty body. The system back gesture is a separate route that these lines do not handle, so it works as before. That also leaves a way out if a request hangs, although whether the host screen should treat the gesture differently still has to be checked. The header comment describes how the state drives the body, so I extend it to say that the state also controls the arrow.

A Compose test should set each status in turn and check that the arrow is absent only for `loading`, and that tapping it in the other states calls `finish` once. It should also move the state from `loading` to `failure` and check that the arrow returns, because a missing recomposition of the bar would show up there. Comparing the title's left edge before and during loading would pin down the spacer width.

@@ -3,12 +3,16 @@
  * deletion state. The state LiveData is observed as Compose state, so each new status recomposes
  * the column and swaps the body. Button taps go back to the view model through small action
  * objects, which change the state and so bring up the next screen, while finish leaves the flow.
+ * The state also drives the top bar: its back arrow is left out while the deletion is running, so
+ * that the user stays in the flow until the outcome is shown.
  */
 package br.com.jalrelix.imoveis.mvvmlive.deleteaccount.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import br.com.jalrelix.imoveis.mvvmlive.deleteaccount.DeleteAccountStatus
 import br.com.jalrelix.imoveis.mvvmlive.deleteaccount.DeleteAccountViewModel
 
@@ -30,9 +35,13 @@
 	val verticalArrangement = Arrangement.Top
 
 	Column(verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
+		// Read once here, since both the top bar and the body depend on it.
+		val state = viewModel.state.observeAsState().value
+		val isDeleting = state == DeleteAccountStatus.loading
+
 		val title = DeleteAccountNavHostLambda1
 		val navigationIcon: @Composable () -> Unit = {
-			DeleteAccountNavHostButtonContent(finish = finish)
+			DeleteAccountNavHostNavigationIcon(isDeleting = isDeleting, finish = finish)
 		}
 		val backgroundColor = MaterialTheme.colors.onBackground
 		val shape = RectangleShape
@@ -40,7 +49,6 @@
 		TopAppBar(title = title, modifier = modifier, navigationIcon = navigationIcon)
 
 		// Shows the screen that matches the current deletion state.
-		val state = viewModel.state.observeAsState().value
 		if (state == DeleteAccountStatus.idle) {
 			val onClick = DeleteAccountNavHostDeleteAction(viewModel = viewModel)
             DeleteAccountScreen(onClick = onClick)
@@ -55,3 +63,20 @@
         }
     }
 }
+
+/*
+ * Fills the navigation slot of the top bar: the back arrow, or an empty space of the same width
+ * while the deletion is running.
+ */
+@Composable
+private fun DeleteAccountNavHostNavigationIcon(
+	isDeleting: Boolean,
+	finish: () -> Unit,
+) {
+	if (isDeleting) {
+		// Takes the arrow's place, so that the title does not move sideways.
+		Spacer(modifier = Modifier.width(48.dp))
+	} else {
+		DeleteAccountNavHostButtonContent(finish = finish)
+	}
+}
